While the panel is dragged, the bottom bar and the top mask do not stay in step with it. The bar can stall part-way or come back while the panel is still half open, and the mask jumps to a different darkness on the first move because it follows the finger. Make all three move as one: wherever the panel is, by drag, by animation or after a relayout, bar and mask show the matching share of their own travel. An open or close requested during a running animation should take over smoothly from the current position. The two resting poses stay as they are.

The panel, the bottom container and the top mask are meant to be three faces of one movement, but during a drag each is computed from something different. The panel takes its own translation plus the finger increment and is clamped between 0 and translateY. The bottom container subtracts the same increment from its own translation, and only if the result lies within its height. The mask ignores the panel altogether and derives its alpha from the finger's y.

The bottom container shows the worst of it, because an increment that would leave the range is dropped rather than clamped. Take translateY 1000, a container 150 high, and a closed panel pulled up in moves of 40. The container goes to 40, 80, 120, and then 160 is refused, so it stays at 120, still 30 px short of being out. If the first move is 200 px, it does not move at all.

It also depends on the path taken. After fifteen such moves the panel is at 400 and the container at 120. Three moves of 40 back down return the container to 0 while the panel is only at 520, so the bar is fully back with the panel about halfway. Position alone does not say where the bar is; the history of the gesture does.

The mask has a different fault. getCurrentAlpha returns 1 minus y over translateY, with y the finger position in the container. If an open panel is dragged from y 500 to y 520, the panel has moved 20 px of 1000, yet the mask drops from 1 to 0.48 in that one step. How dark it looks depends on where the finger happened to land.

I want one number that describes the pose: how far open the panel is, 0 when closed and 1 when open. Everything else follows from it. The panel sits at translateY times one minus that share, the container at its height times the share, and the mask's alpha is the share itself. At 0 and 1 these give exactly the two poses that handleFling animates to today, so the resting looks do not change.

With that, the fifteen moves up put the panel at 400, which is 0.6 open, so the container is at 90 and the mask at 0.6. Coming back to 520 gives 0.48, a container at 72 and a mask at 0.48, up to float rounding, whatever route led there. The drag from 500 to 520 on an open panel gives 0.98 instead of 0.48. The existing clamping of the panel can stay as it is; only its result needs converting into a share. The bar does leave more slowly under the finger than it does now, since it spreads its travel over the whole drag, but that is how the animation already moves it.

A smaller repair would be to clamp the container's increment and feed the panel position into getCurrentAlpha. That cures the stall and the jump, but a clamped increment still remembers its path: the bar would reach 150 early in the pull and be back at 0 after 150 px of return. Three separately stored values would also remain, each able to drift. Deriving all of them from one share removes the cause.

handleFling should use the same route. It currently plays three ObjectAnimators side by side, one per view. A single ValueAnimator from the current share to 0 or 1, applied on each update, gives the same curve, because each property is a linear function of the share and the duration and interpolator are unchanged. From rest, opening and closing should therefore look as they do now, and a release mid-drag starts from a pose in which the three already agree.

Once a single share is stored, two animations running at once would fight over it. That can happen today too, as handleFling starts a new set without stopping the previous one: the older set's end callback puts mState back to idle while the newer is still moving. BottomComponent opens the panel through its parent, and that probably arrives here whatever is already in motion. So a new request should stop the running animator first and start from the share it left behind.

Stopping it needs care, because cancelling an Animator fires both the cancel and the end callbacks. Those would set mState to idle just after handleFling has marked it as animating, and would record the superseded direction in mIsOpened. I detach the old animator's listeners before cancelling, so only the animation that runs to completion reports its outcome. Calling cancel on one that has already finished does nothing.

Floating point matters at the ends. Interpolating from 0.37 to 1 computes a start plus a difference, which need not land on exactly 1, and the panel would then rest a tiny fraction of a pixel from 0. The mask's click handler compares the translation with 0 exactly, and the touch code probably relies on the same kind of comparison. So the end callback places the exact 0 or 1 before it touches the mask's click listener. The drag needs no such help: clamped at translateY the division gives 1 and the share 0, and clamped at 0 the share is 1.

Before the first layout translateY is 0, and dividing by it has no useful answer. The conversion from position to share then keeps the current share. Animating the share rather than the panel's offset also helps here: an open requested before layout still drives the mask to 1, although open and closed are the same place for the panel at that moment.

The layout listener can become simpler as well. Today it snaps the panel and mask to the closed pose whenever isOpened is false, which includes a relayout in the middle of dragging a closed panel upward. Applying the stored share again after translateY is recomputed covers every case: a closed panel goes to the new closed offset, an open one stays at 0 and its container moves down by its current height, and a half-dragged one keeps its proportion. The share starts at 0, so the first layout still yields the closed pose.

Tests should pin the relation rather than single calls. With translateY 1000 and a container 150 high, panel positions 0, 400, 520 and 1000 should give container offsets 150, 90, 72 and 0 and the matching mask alphas, within a small tolerance in between and exactly at both ends, and reaching 520 from above or below should make no difference. Two more cases are worth having: a close requested halfway through an open, which must end closed with mState idle only at the end, and an open started from an awkward share such as 0.37, which must rest at exactly 0.

@@ -12,8 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v4.view.MotionEventCompat;
@@ -69,12 +68,9 @@
 			}
 			int height = mDragView.getMeasuredHeight();
 			translateY = height - findViewById(R.id.publish_drag_line).getMeasuredHeight() - mBottomContainer.getMeasuredHeight();
-			// Only a panel that is not open is snapped to the closed pose, so a relayout while
-			// open does not shut it.
-			if(!isOpened()){
-				mDragView.setTranslationY(translateY);
-				mVTopMask.setAlpha(0);
-			}
+			// The pose is applied again for the new sizes: closed stays closed, open stays open,
+			// and a panel caught part-way keeps its proportion.
+			setOpenFraction(mOpenFraction);
 			((View)(mBottomContainer.getParent())).setVisibility(View.VISIBLE);
 			// mDownRect covers 50dp to 100dp from the top and is hit-tested while open; mUpRect
 			// covers translateY+50dp-10 to translateY+75dp+10 px and is hit-tested while closed.
@@ -89,6 +85,15 @@
 	 * share the same position.
 	 */
 	private int translateY;
+	/**
+	 * How far the panel is open: 0 is closed, 1 is fully open. The panel, the bottom container and
+	 * the mask are all placed from this one value, and only setOpenFraction changes it.
+	 */
+	private float mOpenFraction = 0f;
+	/**
+	 * The latest open or close animation, running or finished; null until the first one starts.
+	 */
+	private ValueAnimator mAnimator;
 	
 	/**
 	 * While animating, the container swallows touches; dragging is set once a gesture is claimed;
@@ -355,17 +360,11 @@
 			if(templateD <= 0)
 				templateD = 0;
 			mLastY = y;
-			mDragView.setTranslationY(templateD);
 			
-			// 底部工具条跟着移动
-			templateD = mBottomContainer.getTranslationY()-dy;
-			if(templateD >= 0 && templateD <= mBottomContainer.getHeight())
-				mBottomContainer.setTranslationY(templateD);
-			
-			// 顶部遮罩透明度随手指位置变化
-			alpha = getCurrentAlpha(y);
+			// 底部工具条和顶部遮罩都跟随面板位置变化
+			alpha = toOpenFraction(templateD);
 			LogUtil.d("alpha", ""+alpha);
-			mVTopMask.setAlpha(alpha);
+			setOpenFraction(alpha);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -393,13 +392,27 @@
 	}
 
 	/**
-	 * Returns 1 for negative y, 0 at or beyond translateY, and falls linearly between them.
-	 */
-	private float getCurrentAlpha(float y){
-		if(y < 0)
-			return 1;
-		float alpha = y/translateY > 1 ? 1 : y/translateY;
-		return 1-alpha;
+	 * Converts a panel offset between 0 and translateY into the open fraction: offset 0 gives 1,
+	 * translateY gives 0. Before the first layout there is no travel to measure against, so the
+	 * current fraction is kept.
+	 */
+	private float toOpenFraction(float offset){
+		if(translateY <= 0)
+			return mOpenFraction;
+		return 1-offset/translateY;
+	}
+
+	/**
+	 * Places the panel, the bottom container and the mask for one open fraction. Example with
+	 * translateY 1000 and a container 150 high: 0.6 puts the panel at 400, the container at 90 and
+	 * the mask at alpha 0.6. Exactly 0 and 1 give exactly translateY and 0 for the panel, which
+	 * the equality checks on its translation depend on.
+	 */
+	private void setOpenFraction(float fraction){
+		mOpenFraction = fraction;
+		mDragView.setTranslationY(translateY*(1-fraction));
+		mBottomContainer.setTranslationY(mBottomContainer.getHeight()*fraction);
+		mVTopMask.setAlpha(fraction);
 	}
 	
 	/**
@@ -413,9 +426,21 @@
 		}
 		// Blocks touch handling until the end or cancel callback resets the state to idle.
 		mState = STATE_ANIMATING;
-		AnimatorSet set = new AnimatorSet();
-		set.setDuration(mDuration).setInterpolator(mInterpolator);
-		set.addListener(new AnimatorListenerAdapter() {
+		// A newer request takes over from wherever the running animation has got to. Its listeners
+		// go first, because cancel would otherwise report the abandoned direction as reached.
+		if (mAnimator != null) {
+			mAnimator.removeAllListeners();
+			mAnimator.cancel();
+		}
+		mAnimator = ValueAnimator.ofFloat(mOpenFraction, down ? 0f : 1f);
+		mAnimator.setDuration(mDuration).setInterpolator(mInterpolator);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOpenFraction((Float) animation.getAnimatedValue());
+			}
+		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationCancel(Animator animation) {
 				if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, 19308, new Class[]{Animator.class}, Void.TYPE)) {
@@ -436,6 +461,9 @@
 				}
 				mState = STATE_IDLE;
 				mIsOpened = down ? false : true;
+				// Interpolation can stop a rounding error short of the end, so the exact pose is
+				// set here.
+				setOpenFraction(down ? 0f : 1f);
 				// Only an open panel makes the mask react to taps, which close it through
 				// mListener.
 				if (isOpened()) {
@@ -446,12 +474,7 @@
 				}
 			}
 		});
-		ObjectAnimator va2 = ObjectAnimator.ofFloat(mDragView, "translationY", down ? translateY : 0);
-		ObjectAnimator vb2 = ObjectAnimator.ofFloat(mBottomContainer, "translationY", down ? 0 : mBottomContainer.getHeight());
-		ObjectAnimator vc2 = ObjectAnimator.ofFloat(mVTopMask, "alpha", !down ? 1f : 0);
-		// All three animators run together under the set's duration and interpolator.
-		set.play(va2).with(vb2).with(vc2);
-		set.start();
+		mAnimator.start();
 		// The children are told right after start, not when the animation finishes.
 		if (down) {
 			mOpenComponent.dragClose();
